When the server rejects a decrypt request with an empty or whitespace-only error text, the dialog's error line is set to that blank text, so the user sees no explanation. Blank server errors should show the app's generic error message instead.

When `success` does not parse as true, the listener reads `error` from the result. If it matches the session-expired text, the dialog closes and the app logs in again. Otherwise the text goes into the `errorMessage` view unchanged. So a reply like {"success":"false","error":""} disables nothing, clears the progress and re-enables the button, but fills the error line with an empty string. The user gets a silent failure. The same happens for an error of only spaces. The `JSONException` branch already sets the generic message for malformed replies. It is only the well-formed but blank case that leaves the user without feedback.

I want one place that decides what the error line shows. A small private helper, `showError`, looks up the `errorMessage` view and uses `R.string.generic_error` when the text is null or blank after trimming. Otherwise it shows the server text. The `JSONException` branch then calls it with null instead of repeating the lookup and the generic string. That removes the duplicated view handling and keeps both failure paths consistent. I could patch the else branch with an inline check, but the catch block would then still carry its own copy of the same lookup, and the two paths would drift apart.

I keep the session-expired comparison exactly where it is, before any fallback, so the automatic re-login still triggers only on the exact server text. I also keep `getString("error")` rather than switching to an optional read. A missing key still raises `JSONException` and ends up at the generic message, as it does now. The `finally` block is untouched, so the positive button and the progress indicator are restored in every outcome as before.

Examples: {"success":"false","error":"Wrong password"} shows "Wrong password" before and after. {"success":"false","error":""} shows an empty line today and the generic error text afterwards. An error of "   " behaves the same way. A test should pin down these three cases, plus a reply with no `error` key, which must still show the generic message.

@@ -63,14 +63,12 @@
                     dialog.dismiss();
                     activity.autoLogin();
                 } else {
-                    TextView errorMessage = owner.modalView.findViewById(R.id.errorMessage);
-                    errorMessage.setText(error);
+                    showError(error);
                 }
             }
         } catch (JSONException e) {
             Log.v("Decrypt", "Error parsing response: " + response);
-            TextView errorMessage = owner.modalView.findViewById(R.id.errorMessage);
-            errorMessage.setText(owner.activity.getString(R.string.generic_error));
+            showError(null);
         } catch (Throwable e) {
             Toast.makeText(owner.activity, owner.activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
             StringWriter errors = new StringWriter();
@@ -81,4 +79,17 @@
             owner.hideProgress();
         }
     }
+
+    /**
+     * Shows an error in the dialog. A missing or blank message falls back to the generic error,
+     * so the user never sees an empty error line after a failed decrypt.
+     */
+    private void showError(String error) {
+        TextView errorMessage = owner.modalView.findViewById(R.id.errorMessage);
+        if (error == null || error.trim().isEmpty()) {
+            errorMessage.setText(owner.activity.getString(R.string.generic_error));
+        } else {
+            errorMessage.setText(error);
+        }
+    }
 }
